The map screen and its navigator button disagree about where the place is. The marker is placed after converting the incoming coordinates from bd09 through gcj02 to Gps84. The navigator button hands the raw bd09 strings to the other app, which reads geo: coordinates as ordinary GPS values. The navigation app therefore opens a point that can be noticeably off from the marker the user just looked at. The navigator should open exactly the position the map marks, written as plain decimal degrees that any map app can read.

Right now onMapReady parses the lat and lng extras, runs them through GpsUtil.bd09_To_Gcj02 and then GpsUtil.gcj02_To_Gps84, and builds the LatLng for the camera and the marker from the result. The onClick handler for map_navigator calls navigation(lat,lng,15,location) with the untouched intent strings, and a comment there even says so. So the two views of the same place use two different coordinate systems. A geo: URI is understood by receiving apps as WGS84, which is what gcj02_To_Gps84 produces. The raw bd09 values are the wrong input for it, and the offset between bd09 and WGS84 is typically hundreds of metres.

The cause is that the conversion lives inline in onMapReady, so nothing else in the class can reach the converted point. I want the conversion in one private method that returns the LatLng. onMapReady uses it for the camera and marker, and the click handler uses it for the navigation target. That way there is a single definition of the displayed position, and both consumers get it from the same code.

I could instead store the converted LatLng in a field inside onMapReady and read it on click. But the map arrives asynchronously through getMapAsync, while initView wires the click listener right away. A tap on the navigator before the map is ready would then find the field unset. Computing the point on demand from lat and lng avoids that ordering problem entirely. The conversion is two small arithmetic calls, so computing it twice costs nothing worth keeping state for.

navigation takes strings, and its comment describes how lat, lng, zoom and query end up in the URI. I keep that signature and its example intact, and I format the converted doubles before passing them. Double.toString is a poor fit for this. For values close to zero it switches to scientific notation, so 0.00001 becomes "1.0E-5", which is not a valid geo: coordinate. Under a comma-decimal locale, String.format without an explicit locale would emit a comma that collides with the separator between latitude and longitude. A small helper with String.format(Locale.US, "%.6f", value) gives "0.000010" in the first case and always uses a dot. Six decimals is roughly a tenth of a metre, more than enough for a meeting venue. This needs an import of java.util.Locale.

Take an example. Intent extras of latitude "22.3" and longitude "114.1" currently produce geo:22.3,114.1?z=15&q=... even though the marker sits at the converted point. With the new lines, the URI carries the two values returned by gcj02_To_Gps84, each printed with exactly six decimals. If the conversion yields a latitude of 22.2941234567, for instance, the URI starts with geo:22.294123. The coordinates are then the same ones given to the marker's LatLng, up to that rounding. The zoom of 15 and the encoded query are unchanged.

Parsing still happens with Double.parseDouble on the raw strings. Malformed or missing extras fail the same way in onMapReady as before. The navigator click now parses too, so it would fail in the same way instead of handing garbage to another app. I am not adding a new guard for that, because it is outside this change. The caller that builds the intent for MapsActivity keeps passing location, latitude and longitude as strings in bd09, and nothing about those extras changes.

Some comments become false and need fixing. The header comment says the navigator sends the unconverted strings. The Javadoc on the string fields says lat and lng are parsed only in onMapReady. The comment in onClick says navigation uses the original coordinates. All three must now describe the shared converted position. The marker title, camera zoom and back button behaviour stay as they are.

A test in the meeting detail suite that already drives MapsActivity should click map_navigator and capture the started ACTION_VIEW intent. It should check that the latitude and longitude in the geo: data equal the marker's position formatted to six decimals, and that they no longer equal the raw extras. A second case with coordinates near zero would pin that the URI never contains an exponent, and one under a comma-decimal default locale would pin the dot separator.

@@ -2,7 +2,8 @@
  * Shows one place on a Google Map and can hand it to another app for navigation. The name and
  * coordinates arrive as the string extras location, latitude and longitude. onMapReady converts
  * the coordinates with GpsUtil from bd09 to gcj02 and then to Gps84 before placing a zoom-15
- * camera and a marker. The navigator button sends the unconverted strings in a geo: URI instead.
+ * camera and a marker. The navigator button sends that same converted position in a geo: URI,
+ * so the other app opens the point the map marks.
  */
 package com.allevo.roundtable.android.activity;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener {
 
     private GoogleMap mMap;
@@ -31,7 +34,7 @@
     private ImageView iv_back;
     private ImageView map_navigator;
     /**
-     * Raw strings from the intent; lat and lng are parsed as doubles only in onMapReady.
+     * Raw strings from the intent; lat and lng are parsed as doubles only in displayedPosition.
      */
     private String lat,lng,location;
 
@@ -64,11 +67,27 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Add a marker at the location and move the camera
+        LatLng lCommunity = displayedPosition();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lCommunity, 15));
+        mMap.addMarker(new MarkerOptions().title(location).position(lCommunity));
+    }
+
+    /**
+     * Converts the intent coordinates from bd09 to gcj02 and then to Gps84. This is the position
+     * the map marks and the navigator receives; it does not depend on the map being ready.
+     */
+    private LatLng displayedPosition() {
         double[] doubles=GpsUtil.bd09_To_Gcj02(Double.parseDouble(lat),Double.parseDouble(lng));
         double[] doublesCgj=GpsUtil.gcj02_To_Gps84(doubles[0],doubles[1]);
-        LatLng lCommunity = new LatLng(doublesCgj[0], doublesCgj[1]);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lCommunity, 15));
-        mMap.addMarker(new MarkerOptions().title(location).position(lCommunity));
+        return new LatLng(doublesCgj[0], doublesCgj[1]);
+    }
+
+    /**
+     * Writes a coordinate as plain decimal degrees with a dot, never in exponent form, so it can
+     * stand in a geo: URI whatever the default locale is.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     private void navigation(String lat, String lng, int zoom, String query) {
@@ -97,9 +116,10 @@
                 finish();
                 break;
             case R.id.map_navigator:
-                // Navigation uses the original intent coordinates, not the converted ones shown on
-                // the map.
-                navigation(lat,lng,15,location);
+                // Navigation uses the same converted position that the map marks, not the original
+                // intent coordinates.
+                LatLng target = displayedPosition();
+                navigation(formatCoordinate(target.latitude),formatCoordinate(target.longitude),15,location);
                 break;
         }
     }
